The deflicker section of the render toolbar can only be closed by clicking its toggle button again. Once it is open, the user has to find that button with the mouse. Pressing Escape anywhere in the window should close an open deflicker section. When the section is already hidden, Escape should do nothing here and stay available to the rest of the window.

Today the deflicker toggle is built from frame.deflickerAction and gets a single item listener, a MenuDeflickerListener that receives this panel, the frame and the section panel. That listener shows or hides the "DEFLICKER" section registered in content row 1. Nothing on the keyboard reaches the toggle, so the only way to close the section is another click. The program already closes the section from code elsewhere: ModeCheckListener calls deflickerToggle.setSelected(false). So setting the toggle to unselected is a known way to get the listener to hide the section.

I want Escape bound to an action that does the same thing. I bind it in the panel's own input and action maps under JComponent.WHEN_IN_FOCUSED_WINDOW, because focus is rarely on the toolbar. The binding must work while the user is in the section's controls or elsewhere in the frame. MenuPanel extends ToolbarPanel, which is probably a JPanel, so getInputMap and getActionMap should be inherited. That still has to be checked when compiling. I considered doClick(), which the test uses. It would also run frame.deflickerAction's actionPerformed, and a plain close should not trigger that side effect. setSelected(false) mirrors what ModeCheckListener does and only fires the item event.

Escape in a focused-window map is shared real estate, so the binding must not swallow the key while the section is closed. Swing skips a binding whose action is disabled and lets the key go on to other bindings. I therefore keep the action's enabled state in step with the toggle. A second item listener sets it enabled when the state change is ItemEvent.SELECTED and disabled otherwise, and the action starts in the toggle's current state. That second listener does not cast the source, and it does not depend on running before or after MenuDeflickerListener. actionPerformed still checks isSelected() before deselecting, as a cheap guard.

Take two cases. With the section open and the toggle selected, pressing Escape currently does nothing that this panel controls, and the section stays visible. With the new lines, the action is enabled, so it calls setSelected(false). The item event reaches MenuDeflickerListener, which hides the section, and the new listener disables the action again. With the section closed, Escape today also does nothing here. With the new lines the action is disabled, so the key stays free for other Escape bindings in the frame.

The new code needs imports for ActionEvent, ItemEvent, ItemListener and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The public deflickerToggle field and the constructor stay as they are, so MainFrame, ModeCheckListener and the test keep working. A test should open the section with doClick and then dispatch Escape to the frame. It should assert that deflickerToggle is unselected and the section hidden. It should also assert that Escape with the section closed leaves the toggle unselected and is not consumed by this panel.

@@ -6,10 +6,18 @@
  */
 package keyframe.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solvazo.MainFrame;
 import solvazo.Messages;
@@ -67,6 +75,31 @@
         // No setText follows, so the toggle shows the text the Action supplies.
         this.deflickerToggle = new SizedToggleButton( frame.deflickerAction, Messages.getMessage( "DEFLICKER.TT" ) );
         this.deflickerToggle.addItemListener( new MenuDeflickerListener( this, frame, deflickerPanel ) );
+
+        // Escape closes the deflicker section while it is open. The action is disabled while the
+        // section is hidden so that Escape stays free for other bindings of the window.
+        final AbstractAction closeDeflickerAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( deflickerToggle.isSelected() )
+                {
+                    deflickerToggle.setSelected( false );
+                }
+            }
+        };
+        closeDeflickerAction.setEnabled( this.deflickerToggle.isSelected() );
+        this.deflickerToggle.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                closeDeflickerAction.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
+            }
+        } );
+        getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDeflicker" );
+        getActionMap().put( "closeDeflicker", closeDeflickerAction );
         getButtonRow( 1 ).add( deflickerToggle );
         getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
         getButtonRow( 1 ).add( new SizedButton( frame.saveAction, Messages.getMessage( "SAVE.TT" ) ) );
